The integer n-th root helpers in the codebook reader return a root that is too large when the exponent is high. For value 2 and n 32 the answer should be 1, because 2 to the 32nd is far above 2, but the helpers give 2. The result sets how many values per dimension a type 1 lookup table has, so a wrong root would make the reader take the wrong number of values and misread what follows. All four variants should return the largest integer whose n-th power does not exceed the value, for any positive n. Results that are correct today must not change.

Each of the four helpers, floorNthRoot through floorNthRoot4, starts one above a floating-point estimate and steps down until the n-th power of the guess no longer exceeds value. That search is sound as long as the power is exact. The power, however, is built by squaring in int: pow, value2 and result are all int, and nothing notices when a product passes the int range. A wrapped product is often zero or negative, which looks like a power that fits, so the guess is accepted although its true power is enormous.

Value 2 with n 32 shows it plainly. The estimate is about 1.02, so the guess starts at 2. The loop squares 2 to 4, 16, 256 and 65536, and the last squaring gives 2^32, which is 0 in an int. The result is 1 times 0, and 0 is not above 2, so the helper answers 2. With n 31 the product is 2^31, which becomes the most negative int and is accepted in the same way. The starting guess is deliberately one too high in most cases, so the very first candidate is the one at risk.

The base does not have to be 2. For value 2000000 and n 20 the estimate is about 2.07 and the guess is 3. The true power 3^20 is 3486784401, which wraps to -808182895, and the helper returns 3. The right answer is 2, since 2^20 is 1048576. The comment above floorNthRoot4 describes its result as values per dimension, so n is probably the dimension count of a codebook. An answer one too high would then make the table read take too many values from the stream, and every later field would start at the wrong bit. BitReader keeps an array of these codebooks, so the damage probably reaches the next codebook as well.

Merely widening the arithmetic to long is tempting but only moves the problem. With guess 2 and n 64 the final square is 2^64, which is 0 in a long too. What the search needs is not the exact power but a reliable answer to whether it exceeds value. So I hold both running products at a limit of value + 1 after each multiplication. Anything held there is already too large, and multiplying it by another factor of at least 1 keeps it too large.

The limit also makes long wide enough. Value is an int, so the limit is at most 2^31, and the product of two factors held at it is at most 2^62. That covers the multiplications inside the loop and the final one that forms result, which therefore becomes long as well. The limit itself has to be computed with a long constant so that adding one to the largest int does not wrap.

I considered replacing the squaring with a plain loop that multiplies n times and stops once it passes value. It would be correct, but for a guess of 1 it would run all n steps, and it would throw away a structure the comments already explain. Keeping the squaring leaves the number of steps logarithmic in n.

Under the new arithmetic, value 2 with n 32 has limit 3. The guess 2 squares to 4, is held at 3 and stays there, so result is 3 and the guess drops to 1, whose power is 1. For 2000000 and n 20, the square of 6561 is held at 2000001, result is 81 times that, and the guess drops to 2. The documented case of 81 and 4 still gives 3: the 256 is held at 82, which is still above 81. Two comments describe exact squares and cubes, so they need to mention the limit.

A correct guess never reaches the limit, because none of its intermediate powers exceeds value, so answers that are right today stay as they are. Tests should pin 2 with n 31, 32 and 64 to 1, 2000000 with n 20 to 2, and the documented 81 with 4 and 100 with 2 to 3 and 10. They should run against all four variants, since each carries its own arithmetic. A sweep that compares against BigInteger powers would cover the values between.

@@ -57,20 +57,23 @@
         // the guess below the true root, then steps down. Example: value 81, n 4 gives 3.0 and
         // guess 4; 4^4 = 256 > 81, so the guess drops to 3, and 3^4 = 81 <= 81 returns 3.
         int guess = (int) Math.pow(value, 1.0 / n) + 1;
+        // Products are held at one above value: that is already too large, and two such factors
+        // multiply to at most 2^62, which fits a long.
+        long limit = value + 1L;
         while (true) {
-            int pow = guess;
+            long pow = guess;
             int expOfN = n;
-            int value2 = 1;
+            long value2 = 1;
             // Exponentiation by squaring: each set low bit of the remaining exponent multiplies
-            // the current square into value2. For n 4 the loop squares 4 to 16 and then to 256,
-            // and exits with expOfN at 1.
+            // the current square into value2. For value 81 and n 4 the loop squares 4 to 16 and
+            // then to 256, which is held at 82, and exits with expOfN at 1.
             for (; expOfN > 1; expOfN >>= 1) {
                 if ((expOfN & 1) != 0) {
-                    value2 *= pow;
-                }
-                pow *= pow;
-            }
-            int result;
+                    value2 = Math.min(value2 * pow, limit);
+                }
+                pow = Math.min(pow * pow, limit);
+            }
+            long result;
             // expOfN ends at 1 for every positive n, so the last square is folded in here; it ends
             // below 1 only when n is below 1, where result stays 1.
             if (expOfN == 1) {
@@ -380,19 +383,21 @@
      */
     static int floorNthRoot2(int value, int n) {
         int guess = (int) Math.pow(value, 1.0 / n) + 1;
+        long limit = value + 1L;
         while (true) {
-            int pow = guess;
+            long pow = guess;
             int expOfN = n;
-            int value2 = 1;
+            long value2 = 1;
             // For n 3 the loop runs once: the low bit multiplies value2 by the guess, pow becomes
-            // the guess squared and expOfN drops to 1, so result is the guess cubed.
+            // the guess squared and expOfN drops to 1, so result is the guess cubed, or some other
+            // number above value when a factor was held at limit.
             for (; expOfN > 1; expOfN >>= 1) {
                 if ((expOfN & 1) != 0) {
-                    value2 *= pow;
-                }
-                pow *= pow;
-            }
-            int result;
+                    value2 = Math.min(value2 * pow, limit);
+                }
+                pow = Math.min(pow * pow, limit);
+            }
+            long result;
             if (expOfN == 1) {
                 result = value2 * pow;
             } else {
@@ -489,17 +494,18 @@
      */
     static int floorNthRoot3(int value, int n) {
         int guess = (int) Math.pow(value, 1.0 / n) + 1;
+        long limit = value + 1L;
         while (true) {
-            int pow = guess;
+            long pow = guess;
             int expOfN = n;
-            int value2 = 1;
+            long value2 = 1;
             for (; expOfN > 1; expOfN >>= 1) {
                 if ((expOfN & 1) != 0) {
-                    value2 *= pow;
-                }
-                pow *= pow;
-            }
-            int result;
+                    value2 = Math.min(value2 * pow, limit);
+                }
+                pow = Math.min(pow * pow, limit);
+            }
+            long result;
             if (expOfN == 1) {
                 result = value2 * pow;
             } else {
@@ -826,17 +832,19 @@
      */
     static int floorNthRoot4(int value, int n) {
         int guess = (int) Math.pow(value, 1.0 / n) + 1;
+        // Without this limit, value 2 and n 32 would wrap 2^32 to 0 and wrongly accept guess 2.
+        long limit = value + 1L;
         while (true) {
-            int pow = guess;
+            long pow = guess;
             int expOfN = n;
-            int value2 = 1;
+            long value2 = 1;
             for (; expOfN > 1; expOfN >>= 1) {
                 if ((expOfN & 1) != 0) {
-                    value2 *= pow;
-                }
-                pow *= pow;
-            }
-            int result;
+                    value2 = Math.min(value2 * pow, limit);
+                }
+                pow = Math.min(pow * pow, limit);
+            }
+            long result;
             if (expOfN == 1) {
                 result = value2 * pow;
             } else {
